When a server answers with a bare JSON array, this request always wraps it as an object under the fixed key "results". That forces every model class used with an array endpoint to name its list field "results", even when the API's own documents or other endpoints call it something else, such as "items". Callers should be able to choose the key the array is wrapped under when they build the request. Existing callers must see exactly what they see today: the same default key, the same parsed objects and the same text from getJsonStr.

Today parseNetworkResponse decodes the body with the charset taken from the headers. If the text starts with "[" it builds mJsonStr as "{\"results\":" + json + "}". Otherwise mJsonStr is the body as it stands. Gson then reads mJsonStr into mClass. The wrapping exists because mClass is a Class<T>, and a plain object type cannot receive a top-level array. The wrapper gives Gson an object with one field to fill. The name of that field is hard-coded, so the only model that can receive an array response is one with a field called results. A maintainer who wants to reuse an existing model whose list field is named differently has two poor choices. One is to rename the field. The other is to add a second model class that exists only to match this request's choice of name.

The need, then, is to let the caller pick the wrapping key, while keeping "results" as the default so nothing changes for code that already builds this request. I am adding a second constructor that takes the key as an extra last parameter. The existing five-argument constructor delegates to it with the default. Both keep the same leading parameters, so current calls compile and behave as before. I store the key in a final field, mArrayKey, next to the other request state. I also add a public constant, DEFAULT_ARRAY_KEY, holding "results", so callers can refer to the default by name instead of repeating the literal.

The code suggests other ways to do this. One is a setter called after construction. I avoid it because every other field here but mJsonStr is final and fixed in the constructor. A setter would also let the key change while Volley is already parsing on its worker thread. Another is to accept a Gson Type or TypeToken and parse the array straight into a List. That is a bigger change to the generic contract of the class, because T would no longer match mClass. It also would not help callers who want an object wrapper around the list. A caller-chosen key keeps the existing design and only removes the hard-coded name.

Building the wrapper needs care. A key is a JSON string, so a name that contains a quote or backslash must be escaped. I produce the quoted key with mGson.toJson(mArrayKey). For a String, Gson writes a correctly quoted and escaped JSON string literal, so I do not need to hand-write escaping. For the default key it gives "\"results\"", and the wrapped text is then exactly what the present code builds. getJsonStr therefore returns the same characters for existing callers.

A null key would make toJson write the bare word null and produce invalid JSON. The new constructor therefore treats null as a request for the default key. I prefer that to throwing, because passing null for an optional setting usually means "use the default". I do not add any other checks on the key's content. Any string is a legal JSON key, and whether mClass has a matching field is for Gson's usual rules to decide. A key that matches no field leaves the list unset, as happens today when a model lacks a results field.

Take the body [1,2] with the five-argument constructor. mJsonStr is {"results":[1,2]} under the present code and under the new code, and Gson fills a field named results. With the new constructor and the key "items", the same body gives {"items":[1,2]}, and a model with an items field receives the list. A body of {"items":[1,2]} does not start with "[", so it passes through unwrapped whatever key is set, exactly as object bodies do now.

The check stays startsWith("["). A body with leading whitespace before the bracket is not wrapped today, and it still is not, because changing that would change results for current callers. The error handling is also unchanged. An UnsupportedEncodingException and a JsonSyntaxException both still become a ParseError, and the cache headers are still passed to Response.success.

Other things have to change to match. The inline comment that names "results" must now describe the configurable key. The class header should say that the array wrapping key can be chosen. I am also adding a getArrayKey getter beside getJsonStr, so code that inspects a request, such as a shared error handler or a test, can see which key was used without parsing the wrapped text.

A test should pin down several cases. With the five-argument constructor, a body of [1,2] yields the getJsonStr value {"results":[1,2]}. With the key "items" it yields {"items":[1,2]}. A null key yields the default and getArrayKey returns "results". A key containing a double quote yields a wrapper that Gson can still parse. An object body is left untouched for any key.

@@ -2,7 +2,8 @@
  * Runs a Volley HTTP request and uses Gson to turn the response body into an object of the given
  * class, which it hands to the success listener. Volley first calls parseNetworkResponse, then
  * passes the result to deliverResponse. The JSON text that was parsed is kept, so getJsonStr can
- * read it back afterwards.
+ * read it back afterwards. A body that is a top-level JSON array is wrapped into an object under a
+ * key, "results" unless the caller names another one when building the request.
  */
 package fensaro.laoshan.emergencytask.model;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class GsonRequest<T> extends Request<T> {
+    /** Key a top-level JSON array is wrapped under when the caller names no other key. */
+    public static final String DEFAULT_ARRAY_KEY = "results";
     private final Gson mGson;
     /**
      * Null until a response is parsed; after that it holds the text Gson actually read, including
@@ -27,13 +30,25 @@
     private String mJsonStr;
     private final Class<T> mClass;
     private final Response.Listener<T> mListener;
+    /** Key a top-level JSON array is wrapped under before Gson reads it. */
+    private final String mArrayKey;
     public GsonRequest(int method, String url, Class<T> cls ,Response.Listener<T>listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, cls, listener, errorListener, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Like the other constructor, but a top-level array body is wrapped under arrayKey instead of
+     * "results". A null arrayKey means the default key.
+     */
+    public GsonRequest(int method, String url, Class<T> cls ,Response.Listener<T>listener,
+                       Response.ErrorListener errorListener, String arrayKey) {
         super(method, url, errorListener);
         mClass = cls;
         mListener = listener;
         mGson = new Gson();
         mJsonStr = null;
+        mArrayKey = arrayKey == null ? DEFAULT_ARRAY_KEY : arrayKey;
     }
 
     @Override
@@ -49,11 +64,12 @@
             // charset name ends in the UnsupportedEncodingException branch.
             json = new String (response.data,HttpHeaderParser.parseCharset(response.headers));
             Log.v("json", json);
-            // a top-level array is wrapped into an object under "results"
+            // a top-level array is wrapped into an object under mArrayKey
             if (json.startsWith("[")){
-                // For a body of [1,2], Gson reads {"results":[1,2]}, so mClass needs a results
-                // field to receive the list.
-                mJsonStr = "{\"results\":" + json + "}";
+                // For a body of [1,2] and the default key, Gson reads {"results":[1,2]}, so mClass
+                // needs a field named like mArrayKey to receive the list. The key is written by
+                // Gson so that quotes or backslashes in it are escaped.
+                mJsonStr = "{" + mGson.toJson(mArrayKey) + ":" + json + "}";
             }else {
                 mJsonStr = json;
             }
@@ -71,4 +87,9 @@
     public String getJsonStr(){
         return mJsonStr;
     }
+
+    /** The key a top-level array body is wrapped under for this request. */
+    public String getArrayKey(){
+        return mArrayKey;
+    }
 }
